When the style proxy has no active renderer, or that renderer has no layout info, setting the layout margin or turning layout on is silently dropped. A later read gives zero margin and "disabled", even right after a set. The proxy should remember the margin and the layout-enabled flag last set through it, and report them whenever no renderer can answer. Values set on a renderer must still reach it.

Today every layout setter on this proxy goes only to the active renderer's LayoutInfo. When getActiveRenderer() returns null, or getLayoutInfo() does, setLayoutMargin and setLayoutEnabled do nothing. The matching getters then fall back to a fresh zero Insets2D and to false. A caller that configures the proxy before a style is attached, which happens because DefaultStyleFactory builds it with the no-argument constructor, gets its own settings contradicted right away. For example, on a bare new ParentDelegateNode(), calling setLayoutEnabled(true) and then isLayoutEnabled() gives false. Calling setLayoutMargin(new Insets2D(2.0D, 2.0D, 2.0D, 2.0D)) and then getLayoutMargin() gives a zero margin. After this work these give true and the same 2/2/2/2 margin instance.

I keep two fields on the proxy, lastLayoutMargin and lastLayoutEnabled. Both setters record their argument every time, before they try to forward it, so the proxy always knows the last value set through it. The getters still ask the active renderer first, and only their fallback branch changes. The recorded margin is returned if one exists, otherwise the same zero Insets2D as before. The recorded flag is returned, and it starts as false, so the default stays as it is. The Insets overload of setLayoutMargin already delegates to the Insets2D one, so it records too without a change of its own.

I considered pushing the recorded values into a renderer when it becomes active. That would need a hook into how ProxyNodeRenderer switches between its open and closed styles, and I have not checked that machinery. It would also override the styles' own margins, which is a bigger behavioural change than wanted. Recording and falling back keeps the renderer authoritative whenever one can answer. Nothing forwarded to a renderer changes. The size-constraint getters have no setters here, so they keep their neutral fallbacks.

There are some edge cases. Passing null to setLayoutMargin(Insets2D) records null, and the getter then gives the zero margin again, which is the same as never having set one. The proxy keeps the very Insets2D instance it was handed and returns it as is. I cannot make a defensive copy without knowing more of Insets2D than its constructors. A margin recorded while a renderer was active also becomes the fallback if that renderer later goes away, which fits "last value set through the proxy". The class comment says setters do nothing without a target, and that stops being true, so it has to be reworded.

A test should use a proxy with no source. After setLayoutEnabled(true), isLayoutEnabled() is true. After a margin is set, getLayoutMargin() returns it. A fresh proxy still reports false and a zero margin. With an active renderer that has layout info, the getters still report the renderer's values and not the recorded ones.

@@ -1,8 +1,10 @@
 /*
  * Proxy renderer that answers layout and size-constraint queries by forwarding them to its active
- * renderer. Every getter and setter uses the active renderer's LayoutInfo or SizeConstraints. If
- * there is no active renderer, or it returns null, getters give neutral values and setters do
- * nothing. DefaultStyleFactory uses it to hold an open and a closed style for one node.
+ * renderer. Every getter and setter uses the active renderer's LayoutInfo or SizeConstraints. The
+ * proxy also remembers the last layout margin and layout-enabled flag set through it. If there is
+ * no active renderer, or it returns null, setters only record their value, the layout getters give
+ * back the remembered value and the other getters give neutral values. DefaultStyleFactory uses it
+ * to hold an open and a closed style for one node.
  */
 package app.tree.layout;
 
@@ -17,6 +19,10 @@
 import app.navigation.SizeConstraints;
 
 public class ParentDelegateNode extends ProxyNodeRenderer implements LayoutInfo, SizeConstraints {
+   // Last values set through this proxy; used when no active renderer can answer.
+   private Insets2D lastLayoutMargin;
+   private boolean lastLayoutEnabled;
+
    public ParentDelegateNode() {
    }
 
@@ -40,7 +46,11 @@
          }
       }
 
-      // Zero margin on all sides when nothing can answer.
+      // Fall back to the last margin set through the proxy, or zero on all sides if none was set.
+      if (this.lastLayoutMargin != null) {
+         return this.lastLayoutMargin;
+      }
+
       return new Insets2D(0.0D, 0.0D, 0.0D, 0.0D);
    }
 
@@ -49,6 +59,7 @@
    }
 
    public void setLayoutMargin(Insets2D margin) {
+      this.lastLayoutMargin = margin;
       NodeRenderer active = this.getActiveRenderer();
       if (active != null) {
          LayoutInfo info = active.getLayoutInfo();
@@ -68,11 +79,12 @@
          }
       }
 
-      // Layout counts as disabled when nothing can answer.
-      return false;
+      // Fall back to the last flag set through the proxy; layout counts as disabled if none was set.
+      return this.lastLayoutEnabled;
    }
 
    public void setLayoutEnabled(boolean enabled) {
+      this.lastLayoutEnabled = enabled;
       NodeRenderer active = this.getActiveRenderer();
       if (active != null) {
          LayoutInfo info = active.getLayoutInfo();
